The weighing tests pin the analysis screen to a single case, a 62 kg woman aged 30. A wrong constant or swapped input in any formula could still pass as long as that one case matches. Nothing checks that the age counts only full years. Nothing checks that saying No to the analysis leaves Home usable, or that the analysis follows the latest weighing. The weight-rounding check cannot tell rounding from rounding up. These tests should cover other weights and ages, and pin age, declining, the latest reading and the rounding.

The tests drive Home through a shadowed Bluetooth socket. `weigh` presses Check and reads the three-byte request. It feeds a reading back and waits for both the weight text and an alert dialog. `analyse` answers Yes and returns the analysis screen. On top of these helpers there are only three cases. `eachReadingIsShownAndStored` weighs 62 and 71.6. `analysisShowsEveryMeasureOfTheWeight` checks each figure for one woman of 62 kg, 170 cm and 30 years. `postingTwiceADayUpdatesTheRecord` exercises the server.

The weakness is that the analysis screen is checked at exactly one point. Every expected value there is a literal string. The BMI and heart-rate range comments show where 21.39, 93.0 and 120.9 come from, but the others are bare numbers. A single point cannot tell one formula from another that happens to meet there. For example, a body-fat formula that forgot the age term but had a different offset could land on 27.17 for age 30 and be wrong at every other age. The same goes for a basal rate that mixed up the weight and height coefficients in a way that balances out at 62 and 170.

Working back from the pinned figures, each can be tied to a formula, and the figures confirm it. The body fat is 1.2 · 21.39 + 0.23 · 30 − 5.4. That is 25.668 + 6.9 − 5.4 = 27.168, shown as 27.17. The lean mass is 0.29569 · 62 + 0.41813 · 170 − 43.2933. That is 18.333 + 71.082 − 43.293 = 46.12. The resting rate is 10 · 62 + 6.25 · 170 − 5 · 30 − 161. That is 620 + 1062.5 − 150 − 161 = 1371.5. The basal rate is 655 + 9.56 · 62 + 1.85 · 170 − 4.68 · 30. That is 655 + 592.72 + 314.5 − 140.4 = 1421.82. The first heart-rate range is already documented as half and 65 percent of the maximum. So for a woman of 170 cm, five measures and one range can be checked against closed formulas at any weight and age the test picks.

I want one shared assertion that takes the analysis screen, a whole-number weight and an age. It checks the weight text, the age text and those formulas. It parses the numbers with `Double.parseDouble` and compares them with a small tolerance instead of exact strings. That matters because I do not know how the screen formats a value such as 27.6. It might show "27.6" or "27.60", and the test should not depend on that. The tolerance is 0.01 for values computed straight from weight and age. For body fat I feed in the BMI as displayed, since it is already rounded to two places, and allow 0.02. An error of up to 0.005 in the displayed BMI becomes 0.006 after multiplying by 1.2, on top of the body-fat value's own rounding. The heart-rate range is checked against the maximum the screen itself shows. I have no independent formula for the maximum: 186 at 30 fits none I can confirm. I leave the maximum and the TDEE line to the pinned case, which keeps its exact strings untouched.

I considered repeating the pinned test with new literal strings for other weights instead of a shared check. I reject that because it multiplies magic numbers without saying where they come from. The formula form states the intent, and a reader can see which coefficient is wrong when it fails. I also considered a male case. The male constants cannot be derived from anything pinned here, so writing them would be guesswork. I keep the new checks to the female profile that the existing stored-profile tests already use.

The new formula test loops over three weighings on one logged-in activity: 48 kg at 20, 62 kg at 30 and 95 kg at 45. Before each weighing it sets the birthday that many years back. The middle case overlaps the pinned one on purpose, so the formulas and the literal strings must agree. The posting test already weighs and analyses twice on the same activity, so repeated weighing after an analysis works with these helpers. For 48 kg at 20 the new check expects the following. BMI is 62.4 / 3.768 ≈ 16.56. Body fat is 1.2 · 16.56 + 4.6 − 5.4 ≈ 19.07. Basal rate is 655 + 458.88 + 314.5 − 93.6 = 1334.78. Resting rate is 480 + 1062.5 − 100 − 161 = 1281.5. Today no test touches these values at all.

Age deserves its own case. The pinned test chooses a birthday exactly 30 years back precisely so the result cannot drift. That means no test shows whether a birthday that has not yet come round this year is counted. A birthday of 30 years back plus one day should give 29. If the screen counted calendar years instead, it would show 30. The shared check then also confirms that the formulas use 29, not just the age label. Around 29 February, Joda's `minusYears` clamps to the 28th, and the day added afterwards still leaves the birthday in the future. So the expectation of 29 holds every day.

Declining the analysis has no coverage either. `analyse` always presses the positive button. I add a case that weighs, presses the negative button, and asserts through `shadowOf(main).getNextStartedActivity()` that no activity is started. Robolectric returns null there when nothing was launched, which needs `assertNull` from JUnit. The case also checks that the weight is still stored, since storing belongs to the weighing and not to the analysis. Then it weighs again to show Home still answers Check. I avoid `TestApp.next` in this case, because it probably consumes the same started-intent queue and would fail or block when nothing was started.

A related gap is whether the analysis uses the latest reading or an earlier one. In a separate case I weigh 62 and decline, then weigh 80 and accept. The screen must show 80 kg and the formulas at 80 and 30. For 80 the expected BMI is 104 / 3.768 ≈ 27.60 and the basal rate is 655 + 764.8 + 314.5 − 140.4 = 1593.9. A stale value would show 62 and fail on the first line of the shared check.

The rounding check in `eachReadingIsShownAndStored` is also too weak for what its comment claims. 71.6 stored as 72 fits rounding to the nearest whole number, but it equally fits rounding up. I add a reading of 58.4, which must be shown as "58.4" and stored as 58. Under round-half-up or `Math.round` that gives 58. A ceiling would give 59, so the two behaviours are now told apart. A new comment there says that the third reading rules out rounding up.

I keep all existing assertions exactly as they are. The literal checks of the pinned case stay, because they also pin the text formats such as "21.39" and "Sedentary : 1565.43" that the formula check deliberately does not. The posting test is unchanged. The helpers `weigh` and `analyse` keep their signatures. The new helpers are private and static.

The header comment lists what the tests check, so it has to grow to mention the formula check over other weights and ages and the declining case. I add the one JUnit import the new code uses. Nothing else needs to change. All calls but `shadowOf` on an activity go to things the file already calls in the same way: `TestApp.loggedIn`, `TestApp.text`, `AppPreferences` and `ShadowAlertDialog`. Besides those, the new code uses only `Math.pow`, `Double.parseDouble` and a few `String` methods from the standard library.

For the heart-rate range I take the first line and strip the "Not Active : " prefix. Then I split on " to " and compare both ends with a tolerance. Building the string from 0.65 · mhr would rely on how a double prints, and that differs between values that are exact and values that are not.

@@ -2,13 +2,15 @@
  * Tests weighing on a Bluetooth scale. pairTheScale makes a bonded, named device through
  * Robolectric's shadows. weigh presses Check on Home, reads the request the fragment writes to the
  * socket and feeds a reading back. The tests then check the shown and stored weight, every value
- * the analysis screen derives from it, and that a second post on the same day asks before
- * replacing the first record.
+ * the analysis screen derives from it, both for one pinned reading and against the formulas for
+ * other weights and ages, that declining the analysis keeps Home and that the analysis follows the
+ * latest reading, and that a second post on the same day asks before replacing the first record.
  */
 package com.galbefen.pedia.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -79,6 +81,32 @@
 		return TestApp.next(main, DetilUserDataActivity.class);
 	}
 
+	/** Reads a measure the analysis screen shows as a plain number. */
+	private static double number(DetilUserDataActivity detil, int id) {
+		return Double.parseDouble(TestApp.text(detil, id));
+	}
+
+	/**
+	 * Checks the measures of a woman 170 cm tall against the formulas they come from, so that
+	 * readings other than the one pinned value by value are checked too. The maximum heart rate
+	 * and the daily expenditure are left to the pinned case.
+	 */
+	private static void assertFemaleMeasures(DetilUserDataActivity detil, int weight, int age) {
+		assertEquals(weight + " Kg", TestApp.text(detil, R.id.txtDetilUserDataWeight));
+		assertEquals(String.valueOf(age), TestApp.text(detil, R.id.txtDetilUserDataAge));
+		double bmi = number(detil, R.id.txtDetilUserDataBmi);
+		assertEquals(1.3 * weight / Math.pow(1.7, 2.5), bmi, 0.01);
+		// Body fat is derived from the BMI as shown, whose own rounding widens the margin.
+		assertEquals(1.2 * bmi + 0.23 * age - 5.4, number(detil, R.id.txtDetilUserDataBfp), 0.02);
+		assertEquals(655 + 9.56 * weight + 1.85 * 170 - 4.68 * age, number(detil, R.id.txtDetilUserDataBmr), 0.01);
+		assertEquals(0.29569 * weight + 0.41813 * 170 - 43.2933, number(detil, R.id.txtDetilUserDataLbm), 0.01);
+		assertEquals(10 * weight + 6.25 * 170 - 5 * age - 161, number(detil, R.id.txtDetilUserDataRmr), 0.01);
+		double mhr = number(detil, R.id.txtDetilUserDataMhr);
+		String[] range = TestApp.text(detil, R.id.txtDetilUserDataThr).split("\n")[0].replace("Not Active : ", "").split(" to ");
+		assertEquals(0.5 * mhr, Double.parseDouble(range[0]), 0.01);
+		assertEquals(0.65 * mhr, Double.parseDouble(range[1]), 0.01);
+	}
+
 	@Test
 	public void eachReadingIsShownAndStored() throws Exception {
 		MainActivity main = TestApp.loggedIn("Female");
@@ -89,6 +117,9 @@
 		// 71.6 is shown as sent but stored as 72, so the stored weight is rounded to a whole
 		// number.
 		assertEquals(72, new AppPreferences(main).getWeight());
+		assertEquals("58.4", weigh(main, "58.4\n"));
+		// 58.4 is stored as 58, so the rounding is to the nearest whole number, not up.
+		assertEquals(58, new AppPreferences(main).getWeight());
 	}
 
 	@Test
@@ -116,6 +147,53 @@
 	}
 
 	@Test
+	public void analysisFollowsTheFormulasForOtherReadings() throws Exception {
+		MainActivity main = TestApp.loggedIn("Female");
+		// Pairs of weight and age; 62 at 30 is the case pinned value by value above, so the
+		// formulas and the pinned strings must agree.
+		int[][] weighings = { { 48, 20 }, { 62, 30 }, { 95, 45 } };
+		for (int[] weighing : weighings) {
+			new AppPreferences(main).setBirthday(new LocalDate().minusYears(weighing[1]).toString());
+			weigh(main, weighing[0] + "\n");
+			assertFemaleMeasures(analyse(main), weighing[0], weighing[1]);
+		}
+	}
+
+	@Test
+	public void ageCountsOnlyFullYears() throws Exception {
+		MainActivity main = TestApp.loggedIn("Female");
+		// The thirtieth birthday is tomorrow, so the age is still 29, on the label and in the
+		// formulas.
+		new AppPreferences(main).setBirthday(new LocalDate().minusYears(30).plusDays(1).toString());
+		weigh(main, "62\n");
+		assertFemaleMeasures(analyse(main), 62, 29);
+	}
+
+	@Test
+	public void decliningTheAnalysisStaysOnHome() throws Exception {
+		MainActivity main = TestApp.loggedIn("Female");
+		weigh(main, "62\n");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNull("no analysis screen is opened", shadowOf(main).getNextStartedActivity());
+		// The weight is stored by the weighing itself, not by the analysis.
+		assertEquals(62, new AppPreferences(main).getWeight());
+		// Home still answers Check after the dialog is declined.
+		assertEquals("63", weigh(main, "63\n"));
+		assertEquals(63, new AppPreferences(main).getWeight());
+	}
+
+	@Test
+	public void analysisUsesTheLatestReading() throws Exception {
+		MainActivity main = TestApp.loggedIn("Female");
+		new AppPreferences(main).setBirthday(new LocalDate().minusYears(30).toString());
+		weigh(main, "62\n");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The declined 62 kg reading must not carry over into the analysis of the next one.
+		weigh(main, "80\n");
+		assertFemaleMeasures(analyse(main), 80, 30);
+	}
+
+	@Test
 	public void postingTwiceADayUpdatesTheRecord() throws Exception {
 		// This test needs the server, unlike the two above, which rely on a stored profile only.
 		TestServer.start();
